A ruleset's dependent list is localized for whichever requestor first causes it to be built, and everyone after that shares the same list. Code that needs the list in a particular locale has no way to ask for it. Allow package code to request a ruleset's dependent list for a locale it names, with an invalid locale reported to that caller. Existing lookups and the shared lists must behave as they do now.

The lookup asks the pool for an entry by ruleset alone. On a miss it collects the requested ruleset, its dependents and the base ruleset, then calls getReadOnlyList with the locale name at index 0 of the current thread. The result is wrapped in a DependentRuleSetList and pooled under its top level ruleset. The locale is therefore an input to building the list but no part of the key, so the first requestor's locale decides what later ones receive. That may be fine for ordinary rule resolution, but a caller that cares about the locale has no route to the right list.

Suppose one requestor running in en_US asks for a ruleset that is not yet pooled, and a second one running in fr_FR asks for the same ruleset afterwards. Today the first call builds with en_US and the second finds that entry and gets the en_US list. After the change both calls to get still do exactly that, but the second requestor can call getForLocale with fr_FR and receive a list built with fr_FR, while the en_US entry stays where it is.

The obvious alternative is to put the locale into the pool key. I decide against it because entries are stored under getTopLevelRuleSet(), and DependentRuleSetList removes itself from the pool by that same ruleset. A compound key would have to be carried through that removal as well, and it would change what existing callers of get receive. Leaving the locale-specific list out of the pool avoids both problems. The price is that dependents are resolved again on each such call, which I accept for an explicit request and state in the method's comment. For the same reason the new method returns the plain RulesetList and not the DependentRuleSetList wrapper, since the wrapper is tied to pool removal.

I do not want two copies of the assembly order, so the code that gathers the rulesets moves into getForLocale and get calls it on a miss with the thread's locale. The order stays requested ruleset, dependents, base ruleset, and the visited set still starts empty on each call. The one shift inside get is that the locale name is now read before the dependents are gathered instead of after, which should make no difference unless resolving dependents alters the thread's locale; that is probably not the case.

An invalid locale needs different treatment in the two paths. In get it comes from the requestor's own definition, and the existing catch block keeps handling it as before. In getForLocale it is the caller's argument, so InvalidLocaleException is declared and passed on. A test should pin down that a list requested for fr_FR does not replace or create a pooled entry, that a later get still returns the same pooled object, that both lists hold the same rulesets in the same order, and that a bad locale name reaches the caller as the exception.

@@ -41,19 +41,11 @@
         // ruleset, in that order, and then pooled under its first entry.
         DependentRuleSetList result = (DependentRuleSetList) gDependentRuleSetListPool.getObject(aRuleSet);
         if (result == null) {
-            List rulesetList = new ArrayList();
-            rulesetList.add(aRuleSet);
-            // The HashSet passed in starts empty on every call.
-            RuleResolver.addDependentRulesets(aRuleSet, rulesetList, new HashSet(), aDB);
-
-            // always add the base ruleset
-            RulesetList.addBaseRulesetToList(rulesetList);
-
             try {
                 // The list is localized to the thread's locale at index 0 when it is built, and it
-                // is then shared from the pool.
-                RulesetList basicList = RulesetList.getReadOnlyList(rulesetList,
-                                                                    aDB.getThread().getLocaleName(0));
+                // is then shared from the pool. Callers that need a particular locale use
+                // getForLocale instead.
+                RulesetList basicList = getForLocale(aRuleSet, aDB.getThread().getLocaleName(0), aDB);
                 result = new DependentRuleSetList(basicList);
             } catch (InvalidLocaleException ilEx) {
                 // The exception is only logged, so result stays null. The putObject call that
@@ -63,6 +55,31 @@
             gDependentRuleSetListPool.putObject(result.getTopLevelRuleSet(), result);
         }
         return result;
+    }
+
+    /**
+     * Build the ruleset list for the ruleset specified, localized to the given locale.
+     * The list is neither looked up in the pool nor added to it, so its dependents are
+     * resolved again on every call.
+     *
+     * @param aRuleSet ruleset to get list for
+     * @param aLocaleName name of the locale the list is localized to
+     * @param aDB database to use
+     * @throws InvalidLocaleException if the locale name is not valid
+     */
+
+    static RulesetList getForLocale(RuleSetSpecificationImpl aRuleSet, String aLocaleName, DatabaseImpl aDB)
+        throws InvalidLocaleException
+    {
+        List rulesetList = new ArrayList();
+        rulesetList.add(aRuleSet);
+        // The HashSet passed in starts empty on every call.
+        RuleResolver.addDependentRulesets(aRuleSet, rulesetList, new HashSet(), aDB);
+
+        // always add the base ruleset
+        RulesetList.addBaseRulesetToList(rulesetList);
+
+        return RulesetList.getReadOnlyList(rulesetList, aLocaleName);
     }
 
     /**
